The keyboard action on the issue-card form is tied to the type of field instead of its place in the form. An email input always offers Done, even when more text inputs follow it, and a form that ends in a plain or phone input offers Next on that last input, where no text input is left to go to. The last text input of the form should offer Done and every earlier one Next, whatever their types, so that users can type through the form in any field order. Forms whose only email input is their last text input should behave as they do now.

Each text input in this form passes a fixed IME action to TextField. The plain and phone branches pass ImeAction.Next, and the email branch passes ImeAction.Done. The comment in the email branch says so outright: email is the only one using Done. That choice is right only when the form has one email field and no plain or phone field comes after it. The fields arrive as a list, and nothing in the loop requires that order, so the form relies on an assumption that it never checks.

Two short lists show the problem. With [EmailField, PlainField], the present lines give Done to the email input and Next to the plain one, which is exactly backwards: the keyboard offers to finish while an input is still waiting, and then offers to continue from the last one. With [PlainField, PhoneNumberField], both inputs get Next, so no input in the form offers Done at all. Under the new lines the first list gives Next then Done, and the second also gives Next then Done. The order the present code was evidently written for, [PlainField, PhoneNumberField, EmailField], gives Next, Next, Done both before and after.

The cause is that the action describes a position, while the code derives it from a type. I therefore find the index of the last text input once, before the loop, and iterate with forEachIndexed. Each pass picks ImeAction.Done when its index equals lastTextInputIndex and ImeAction.Next otherwise. The three TextField calls then take that one value, so no branch decides the action for itself. Keyboard types stay where they are, because those really do depend on the type of field.

I considered comparing each field with the last text input found by lastOrNull, which would avoid the index. That depends on how equality works for the field types. If two fields compared equal, for example two plain fields with the same contents, an earlier one could also be taken for the last and offer Done. An index has no such ambiguity. Testing against the last index of the whole list would be simpler still, but it goes wrong when a dropdown ends the form: [PlainField, EmailField, DropdownField] would then lose the Done that its email input has today.

That makes it necessary to say which fields count as text inputs. Plain, phone and email fields do, since each of those branches emits a TextField. A dropdown shows only an ExpandableSection, so it does not count, and neither does a type that lands in the else branch. A phone field counts once, through its number input, because the code selector beside it takes no IME action. I put this rule in a small private function, isTextInput, with a comment tying it to the branches, since a new text branch that is not listed there would always offer Next.

The edge cases are mild. If the form has no text input, indexOfLast returns -1, no index matches, and no branch that reads the action runs. An empty list behaves the same way. A form with a single text input gives it Done, which is a visible change when that input is a plain or phone field. When there are two email fields, the first now offers Next, where today both offer Done.

What pressing the key does is decided by TextField, not by these lines. Next probably moves the focus on and Done probably hides the keyboard, as is usual in Compose, and it is worth checking on a device that Next from a mid-form email input reaches the following input. Two comments also describe the old rule, in the plain and email branches, and they have to change with the code.

A test should pin down the action each input receives for a few orders: email last, email first, a phone field last, a dropdown after the last text input, and two email fields. In each case exactly one input should have Done, and it should be the last text input. The two equal plain fields are worth including too, because that case guards the choice of index over equality.

@@ -1,6 +1,7 @@
 /*
  * Composes the issue-card form as a column with one input per form field, each followed by a
- * spacer. Plain, email and phone fields use TextField with their own keyboard types, and dropdowns
+ * spacer. Plain, email and phone fields use TextField with their own keyboard types, and the last
+ * of them in the form offers ImeAction.Done while the earlier ones offer ImeAction.Next. Dropdowns
  * use an ExpandableSection. A phone field places a code ExpandableSection and a number TextField
  * side by side in a row. Each input's change handler is an updater object built from onFieldClick
  * and that field. Fields of any other type emit only their p1.u/p1.I pair and the spacer.
@@ -87,14 +88,23 @@
                 1945827447
             )
 
+            // The IME action follows the position in the form, not the field type: only the last
+            // text input offers Done. Dropdowns do not count, so one placed after the last text
+            // input leaves that input on Done. The index is -1 when there is no text input.
+            val lastTextInputIndex = fields.indexOfLast { it.isTextInput() }
             fields
-                .forEach { field ->
+                .forEachIndexed { index, field ->
+                    val imeAction = if (index == lastTextInputIndex) {
+                        ImeAction.Done
+                    } else {
+                        ImeAction.Next
+                    }
                     when (field) {
                         is FormItem.FormField.PlainField -> {
                             p1.u(2035263666)
-                            // The keyboard type and IME action differ by field type.
+                            // The keyboard type differs by field type; the IME action does not.
                             p1.compose {
-                                TextField(x1_2.h(modifierCompanion, 1.0f), field.name, field.value, supportingText = field.error, keyboardType = KeyboardType.Text, imeAction = ImeAction.Next, onValueChanged = PlainValueUpdater(onFieldClick, field))
+                                TextField(x1_2.h(modifierCompanion, 1.0f), field.name, field.value, supportingText = field.error, keyboardType = KeyboardType.Text, imeAction = imeAction, onValueChanged = PlainValueUpdater(onFieldClick, field))
                             }
                             p1.I()
                         }
@@ -140,7 +150,7 @@
                             p1.compose { ExpandableSection(modifierCompanion.then(w0.c1_2(1.0f, true)), field.codeFieldName, field.codeFieldValue, field.codeFieldValues, PhoneCodeUpdater(onFieldClick, field)) }
                             be.i_2.k(x1_2.n(modifierCompanion, spacing), p1, 6)
                             p1.compose {
-                                TextField(modifierCompanion.then(w0.c1_2(1.0f, true)), field.name, field.value, supportingText = field.error, keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next, onValueChanged = PhoneValueUpdater(onFieldClick, field))
+                                TextField(modifierCompanion.then(w0.c1_2(1.0f, true)), field.name, field.value, supportingText = field.error, keyboardType = KeyboardType.Phone, imeAction = imeAction, onValueChanged = PhoneValueUpdater(onFieldClick, field))
                             }
                             // Everything the row shows is emitted between the y_2.g call and this
                             // closing sequence of p1.I, p1.q and three more p1.I calls.
@@ -165,11 +175,9 @@
                         }
 
                         is FormItem.FormField.EmailField -> {
-                            // Email is the only branch using ImeAction.Done; the other text inputs
-                            // use Next.
                             p1.u(2035266149)
                             p1.compose {
-                                TextField(x1_2.h(modifierCompanion, 1.0f), field.name, field.value, supportingText = field.error, keyboardType = KeyboardType.Email, imeAction = ImeAction.Done, onValueChanged = EmailValueUpdater(onFieldClick, field))
+                                TextField(x1_2.h(modifierCompanion, 1.0f), field.name, field.value, supportingText = field.error, keyboardType = KeyboardType.Email, imeAction = imeAction, onValueChanged = EmailValueUpdater(onFieldClick, field))
                             }
                             p1.I()
                         }
@@ -189,4 +197,14 @@
             androidx.fragment.app.n_2.c(p1)
         }
     }
+
+    // True for the field types whose branch in invoke emits a TextField. A new text branch has to
+    // be listed here as well, otherwise its input always offers ImeAction.Next.
+    private fun FormItem.FormField.isTextInput(): Boolean = when (this) {
+        is FormItem.FormField.PlainField,
+        is FormItem.FormField.PhoneNumberField,
+        is FormItem.FormField.EmailField -> true
+
+        else -> false
+    }
 }
